The base screen offers setNoDataView, setLoadingView and setLoadFailedView, but here all three have empty bodies, so a screen built directly on it shows nothing unless it writes its own switching. We want a screen to state which views in its layout stand for content, loading, no data and failure, and get the switching from the base: one of them at a time, content back when the status ends, and a late "stop loading" must not wipe out a failure. A tap on the failure view, or a chosen view, should let the screen retry. Screens that state nothing must behave as today.

The three status hooks in the base class, setNoDataView, setLoadingView and setLoadFailedView, each take an isShow flag and have an empty body. A screen that extends the base directly can call setLoadingView(true) and nothing happens. The call compiles and reads as if it did something, and that is the awkward part: the base advertises a status vocabulary without any behaviour behind it.

Some screens already solve this for themselves. BaseMvpActivity overrides the loading and failed hooks with its own versions, while WebActivity extends the base directly. So the gap is felt by the direct subclasses, and whatever I do in the base must leave the overriding class in charge of its own views.

The root of the problem is that the base knows only layoutId. It has no idea which view in that layout is the content and which is a spinner, so it cannot do anything sensible in the hooks. Once a screen can say which ids play which role, the rest is generic. I therefore add open properties for the content, loading, no-data and failed view ids, each defaulting to View.NO_ID, in the same style as isImmersionBarEnabled and its simple default getter.

There is an alternative in the class already: customLoadStatusView, an IStatusView that defaults to null. I leave it alone. Its name and type suggest a separate loading widget, and driving it from these hooks would rest on a contract I would have to check first. Another option is to build a spinner and messages in code and lay them over every screen, but that forces one look and new texts on screens that never asked. Ids in the screen's own layout keep appearance where it belongs.

The hooks arrive as separate booleans, yet what the user sees is a single state. If each hook simply toggled its own view, setLoadingView(true) followed by setLoadFailedView(true) would leave both on screen. So I keep one field, shownStatusViewId, holding the id of the status on display or NO_ID for the content, and derive every visibility from it.

The order of calls matters most when a status is hidden. Take a screen that declares content, loading and failed views. A request starts with setLoadingView(true), fails with setLoadFailedView(true), and a completion step then calls setLoadingView(false). Today all three calls do nothing and the content stays as it was throughout. With the new code the first call shows the loading view and hides the content, the second swaps loading for failed, and the third finds that the shown id is the failed one, not the loading one, and returns. The failure stays visible, which is what the user needs to see.

The plain successful case goes the other way. After setLoadingView(true) the shown id is the loading view's id, so setLoadingView(false) matches it, resets the field to NO_ID, and the content becomes visible again while all status views are gone. A screen that declares nothing passes NO_ID into the switch, which returns before touching the field, so the same two calls still have no effect for it.

A screen may declare only some roles. If it has a loading view but no no-data view, setNoDataView(true) during loading is ignored and the spinner stays until setLoadingView(false). I prefer that to silently ending the loading state, because the base cannot tell what the screen wants in place of a view it never named. Sharing one id between no-data and failed also works for showing, with the consequence that hiding either one hides the shared view.

The starting state has to be settled in onCreate, right after setContentView and before the immersion bar check and the other hooks. At that point the status views are hidden and the content is shown, so a layout does not have to mark its spinner as gone. Doing it first also means that initData can call setLoadingView(true) and have it stick; doing it after the hooks would overwrite any click listener that setListener had put on the retry view.

Retry belongs with this, since a failure view without a way forward is a dead end. I attach a click listener to the failed view by default and call a new empty hook, onStatusRetry. Because a button inside that view would take the tap itself, the id of the retry view is a separate property that falls back to the failed view's id. The listener is attached before setListener runs, so a screen that sets its own listener on that view there simply replaces mine. The retry does not change the status on its own; the screen decides whether to show loading again.

I use GONE rather than INVISIBLE for hidden views, so that roles can sit in a vertical layout as well as on top of each other. The status views must be siblings of the content and not children of it, because a hidden parent hides them too; the property comment says so. If a declared id does not exist in the layout, the lookup gives null and that view is skipped, though a declared content view would still be hidden when the missing status is shown. That is a mistake in the screen, and it is easy to notice while building it.

Looking up the views by id on each switch is cheap enough for an event this rare, and it saves the base from holding view references that go stale if a screen sets its content again. I assign the result to a View? variable instead of passing a type argument, which is valid whether the platform declares findViewById as generic or as returning a plain View. When the activity is recreated the field starts at NO_ID, so the new instance begins on its content and initData decides what to show. I do not save the status, since a restored spinner could be waiting for a request that no longer exists.

The comments at the top need to follow. The file header describes the status hooks as empty and says that every other member has a no-op or null default, and neither stays accurate. The class comment lists what happens between setting the layout and the hooks, so it should mention that status views are put in their starting state first. The other new members are private, and the protected properties share a status prefix, which makes a clash with a name in an existing subclass unlikely, though a build of the whole app should confirm it.

A test screen with four simple views would pin this down. It should check that only the content is visible after creation, that loading then failed leaves only the failed view, that a following setLoadingView(false) changes nothing, and that setLoadFailedView(false) brings the content back. It should tap the failed view and expect one onStatusRetry call, repeat that with a separate retry view, and finally run the three hooks on a screen with no ids declared to confirm that no visibility changes.

@@ -1,22 +1,24 @@
 /*
  * Base for the app's screens. It fixes the order of creation so that a subclass only fills in
  * hooks, and it routes permission requests and their results through PermissionUtils. It also
- * provides default toasts, empty status-view hooks and the shared response to an invalid login. A
- * subclass must supply layoutId; every other member has a no-op or null default.
+ * provides default toasts, switching between the status views a screen declares, and the shared
+ * response to an invalid login. A subclass must supply layoutId; every other member has a default,
+ * and without declared status views the status hooks do nothing.
  */
 package com.vallaria.chat.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.Toast
 import com.vallaria.chat.app.UserData
 import com.vallaria.chat.helper.PermissionUtils
 import com.vallaria.chat.widget.loadingview.IStatusView
 
 /**
- * Sets the layout, then runs the screen's hooks in order: immersion bar, initView, setListener,
- * initData, setTitle and initTitle.
+ * Sets the layout and puts the declared status views in their starting state, then runs the
+ * screen's hooks in order: immersion bar, initView, setListener, initData, setTitle and initTitle.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -39,12 +41,41 @@
 
     protected open val isImmersionBarEnabled: Boolean
         get() = false
+
+    /**
+     * Id of the view that holds the screen's content; it is hidden while a status is shown. The
+     * status views below must sit beside it in the layout, not inside it. View.NO_ID means that
+     * the screen has no such view.
+     */
+    protected open val statusContentViewId: Int
+        get() = View.NO_ID
+
+    protected open val statusLoadingViewId: Int
+        get() = View.NO_ID
+
+    protected open val statusNoDataViewId: Int
+        get() = View.NO_ID
+
+    protected open val statusFailedViewId: Int
+        get() = View.NO_ID
+
+    /**
+     * Id of the view whose tap calls onStatusRetry; the whole failed view by default.
+     */
+    protected open val statusRetryViewId: Int
+        get() = statusFailedViewId
+
+    // The status view on display, or View.NO_ID while the content is shown.
+    private var shownStatusViewId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before any hook runs, so initView and later hooks can find their
         // views.
         setContentView(layoutId)
+        // This comes before the hooks, so setListener can replace the retry listener and initData
+        // can already show a status.
+        initStatusViews()
         if (isImmersionBarEnabled) {
             initImmersionBar()
         }
@@ -77,6 +108,12 @@
     }
 
     /**
+     * The retry view was tapped. The status stays as it is until the screen changes it.
+     */
+    protected open fun onStatusRetry() {
+    }
+
+    /**
      * Asks for the permissions not yet granted; the answer reaches the callback.
      */
     fun requestPermission(permissions: Array<String>, callback: PermissionUtils.Callback) {
@@ -105,12 +142,15 @@
     }
 
     open fun setNoDataView(isShow: Boolean) {
+        switchStatusView(statusNoDataViewId, isShow)
     }
 
     open fun setLoadingView(isShow: Boolean) {
+        switchStatusView(statusLoadingViewId, isShow)
     }
 
     open fun setLoadFailedView(isShow: Boolean) {
+        switchStatusView(statusFailedViewId, isShow)
     }
 
     /**
@@ -129,4 +169,40 @@
         }
         finish()
     }
+
+    private fun initStatusViews() {
+        updateStatusViews()
+        if (statusRetryViewId != View.NO_ID) {
+            val retryView: View? = findViewById(statusRetryViewId)
+            retryView?.setOnClickListener { onStatusRetry() }
+        }
+    }
+
+    private fun switchStatusView(viewId: Int, isShow: Boolean) {
+        if (viewId == View.NO_ID) {
+            return
+        }
+        when {
+            isShow -> shownStatusViewId = viewId
+            shownStatusViewId == viewId -> shownStatusViewId = View.NO_ID
+            // Another status has taken over since, and hiding this one must not remove it.
+            else -> return
+        }
+        updateStatusViews()
+    }
+
+    private fun updateStatusViews() {
+        setViewShown(statusContentViewId, shownStatusViewId == View.NO_ID)
+        setViewShown(statusLoadingViewId, shownStatusViewId == statusLoadingViewId)
+        setViewShown(statusNoDataViewId, shownStatusViewId == statusNoDataViewId)
+        setViewShown(statusFailedViewId, shownStatusViewId == statusFailedViewId)
+    }
+
+    private fun setViewShown(viewId: Int, isShow: Boolean) {
+        if (viewId == View.NO_ID) {
+            return
+        }
+        val view: View? = findViewById(viewId)
+        view?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
 }
